The second-network receiving screen is covered only on its happy paths. Its one scan test drives the vin scanner by hand inside the test body. Nothing checks what happens when the scanner is left without a vin. Nothing checks that scanning a second vin replaces the first, so that only the car last scanned is marked as received. Both are ordinary things a dealer does at the gate, and a regression in either would mark the wrong car or submit an empty receipt. The suite should cover both, and the scanner round trip should be reusable rather than copied into each test.

Today `receiveCarByScan` opens the scanner by clicking `imageBtn_twoNetReceiveCarVinNumber` and picks up the started `EtopScanVinActivity` with `TestSupport.next`. It types into the view tagged `vinEditText`, clicks the one tagged `vinConfirmButton`, and hands the result back with `back(receive, scanner)`. Those five steps are the whole scanner round trip. Any further scan test would have to repeat them. The file already keeps other round trips as static helpers next to `takePhoto` and `back`, so the natural home for this one is a helper of the same shape.

The helper takes the receive activity and the vin and performs exactly those steps in the same order. `back` asserts that the scanner is finishing, so a scanner that failed to close on confirm still fails loudly. Once the helper exists, `receiveCarByScan` calls it with "LSVAM4187C2000101". Its existing comment about the result carrying the typed vin into the label stays above the call, where it remains true. The assertions that follow are unchanged.

The first missing case is cancelling the scan. The receive screen starts the scanner for a result. If the dealer backs out, the scanner finishes without calling setResult, so its result code is `Activity.RESULT_CANCELED` and the result intent carries nothing. The receive screen must then leave `textView_twoNetReceiveCarVinNumber` at its placeholder "扫描显示车架号". That is the same text `receiveCarByScan` expects after a successful receipt, so the value is already pinned in this file. A submit in that state must be refused with "请扫描或输入车架号", the toast `receiveCarByHandChecksVinPhotoAndTheCar` already expects when nothing has been entered. A careless handler that reads the extra without checking the result code would write "null" or an empty string into the label. Depending on its checks, it might even let the submit go to the server. The new test catches both.

To cancel, I send the back key to the scanner. The area and bank pickers in this file finish on a bare ACTION_DOWN because they handle the key themselves. A stock activity, though, only runs its back handling when the key comes up. I dispatch both ACTION_DOWN and ACTION_UP so the test does not depend on which of the two the scanner reacts to. If the scanner finishes on the down event, the up event is a no-op. After that, `back(receive, scanner)` both asserts `isFinishing` and delivers the cancelled result. I also assert the result code the scanner left, so the test states its own precondition rather than assuming it.

The second missing case is a rescan. A dealer who scans the wrong plate scans again. The label must then show the second vin, and the submit must act on it alone. With the helper this reads plainly. Scan "LSVAM4187C2000101", then scan "LSVAM4187C2000102", and the label reads "LSVAM4187C2000102". Submit, and wait for "收车成功！" as the other receipt tests do. The fixture vehicle for 2000102 then holds received "1". The one for 2000101 must not hold "1". For the first vin I assert that received is not "1" rather than that the key is absent. `receiveCarByHandChecksVinPhotoAndTheCar` shows absence only for a vin the server rejected. I have no grounds to say the fixture never seeds a "0" for 2000101, and not "1" is exactly the property that matters. The label resets to the placeholder afterwards, as in the scan test.

Both new tests call `TestSupport.locate` with the same coordinates as the existing receipt tests. The rescan test submits, and the receipt saves a position. The cancel test never reaches the server, but it opens the same screen under the same conditions, so any startup behaviour that depends on a fix stays identical. Neither test touches the geocoder shadow, whose single place already answers every lookup.

Here is how the rescan plays out. Under the present code, a screen that appends or ignores the second scan cannot be told apart from a correct one, because no test scans twice. With the new test, an appending label would read "LSVAM4187C2000101LSVAM4187C2000102" and fail the label assertion. A screen that kept the first vin would leave "LSVAM4187C2000101" in the label and fail the label assertion before any submit. For the cancel, a handler that copies a missing extra would put "null" in the label instead of "扫描显示车架号" and fail there, before any submit.

I considered folding both cases into `receiveCarByScan`. Each case, however, leaves the screen in a state the next step would have to undo. The cancel leaves no vin. The rescan consumes a receipt for 2000102 that `receiveCarByHandChecksVinPhotoAndTheCar` also uses, and fixtures are probably fresh per test, judging by how other tests count rows and appended entries. Separate tests keep each failure pointing at one behaviour, and they match how the file is already organised: one test per path through a screen.

The helper is static and package-level, like `takePhoto` and `tapItem`. It changes no existing helper's signature, and nothing outside this class is known to call into it. The file header lists what the static helpers do. I extend that sentence to mention driving the vin scanner, so the comment stays an accurate inventory. The class-level summary of covered items stays as it is, since the new tests sit within the second-network receipt it already names.

@@ -4,7 +4,8 @@
  * what the screens show and what ends up in the WarehRoutes fixture collections. A shadowed
  * Geocoder answers every lookup by name or by point with one fixed place, so fields derived from
  * location are predictable. Static helpers find rows by item id, find views inside grid adapters,
- * tap text by its label, and simulate drags, camera captures and returned results. Tests chain
+ * tap text by its label, drive the vin scanner, and simulate drags, camera captures and returned
+ * results. Tests chain
  * them as login, open a tile, act, hand results back with back(), then assert; tests that need a
  * position call TestSupport.locate before opening the screen.
  */
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Opens the vin scanner from the receive screen, types the vin into it, confirms and hands its
+     * result back, as a scan of the plate would.
+     */
+    static void scanVin(Activity receive, String vin) {
+        TestSupport.click(receive.findViewById(R.id.imageBtn_twoNetReceiveCarVinNumber));
+        Activity scanner = TestSupport.next(receive, EtopScanVinActivity.class);
+        ((EditText) scanner.getWindow().getDecorView().findViewWithTag("vinEditText")).setText(vin);
+        TestSupport.click(scanner.getWindow().getDecorView().findViewWithTag("vinConfirmButton"));
+        back(receive, scanner);
+    }
+
+    /**
      * Linear search by vin that returns the fixture's own object, so fields the server sets after
      * a submit are visible. Throws with the vin when no vehicle matches.
      */
@@ -238,12 +251,8 @@
         // submitted.
         TestSupport.locate(32.041544, 118.767413);
         Activity receive = TestSupport.openTile(TestSupport.login("dealer01", "123456"), "二网收车");
-        TestSupport.click(receive.findViewById(R.id.imageBtn_twoNetReceiveCarVinNumber));
-        Activity scanner = TestSupport.next(receive, EtopScanVinActivity.class);
-        ((EditText) scanner.getWindow().getDecorView().findViewWithTag("vinEditText")).setText("LSVAM4187C2000101");
-        TestSupport.click(scanner.getWindow().getDecorView().findViewWithTag("vinConfirmButton"));
         // The scanner's result carries the typed vin back into the receive screen's label.
-        back(receive, scanner);
+        scanVin(receive, "LSVAM4187C2000101");
         assertEquals("LSVAM4187C2000101", text(receive.findViewById(R.id.textView_twoNetReceiveCarVinNumber)));
 
         TestSupport.click(receive.findViewById(R.id.btn_navRight));
@@ -259,6 +268,23 @@
     }
 
     @Test
+    public void receiveCarScanCancelledKeepsPlaceholder() {
+        TestSupport.locate(32.041544, 118.767413);
+        Activity receive = TestSupport.openTile(TestSupport.login("dealer01", "123456"), "二网收车");
+        TestSupport.click(receive.findViewById(R.id.imageBtn_twoNetReceiveCarVinNumber));
+        Activity scanner = TestSupport.next(receive, EtopScanVinActivity.class);
+        // Leaving the scanner with back returns no vin, so the label keeps its placeholder.
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(receive, scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("扫描显示车架号", text(receive.findViewById(R.id.textView_twoNetReceiveCarVinNumber)));
+        // With no vin the submit is refused before anything reaches the server.
+        TestSupport.click(receive.findViewById(R.id.btn_navRight));
+        assertEquals("请扫描或输入车架号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void receiveCarByHandChecksVinPhotoAndTheCar() {
         TestSupport.locate(32.041544, 118.767413);
         Activity receive = TestSupport.openTile(TestSupport.login("dealer01", "123456"), "二网收车");
@@ -284,6 +310,24 @@
         TestSupport.waitFor(() -> TestSupport.tip().contains("收车成功！"));
         assertEquals("1", vehicle("LSVAM4187C2000102").getString("received"));
         assertEquals(View.GONE, receive.findViewById(R.id.editText_twoNetReceiveCarVinNumber).getVisibility());
+    }
+
+    @Test
+    public void receiveCarRescanReplacesTheVin() {
+        TestSupport.locate(32.041544, 118.767413);
+        Activity receive = TestSupport.openTile(TestSupport.login("dealer01", "123456"), "二网收车");
+        TextView label = receive.findViewById(R.id.textView_twoNetReceiveCarVinNumber);
+        scanVin(receive, "LSVAM4187C2000101");
+        // A second scan replaces the first vin instead of keeping or joining it.
+        scanVin(receive, "LSVAM4187C2000102");
+        assertEquals("LSVAM4187C2000102", text(label));
+
+        TestSupport.click(receive.findViewById(R.id.btn_navRight));
+        TestSupport.waitFor(() -> TestSupport.tip().contains("收车成功！"));
+        // Only the car scanned last is marked as received.
+        assertEquals("1", vehicle("LSVAM4187C2000102").getString("received"));
+        assertFalse("1".equals(vehicle("LSVAM4187C2000101").getString("received")));
+        assertEquals("扫描显示车架号", text(label));
     }
 
     @Test
